The teacher list adapter spells out the whole avatar request twice, once for rows with an avatar address and once for rows without. The 300 by 300 size and the circular crop appear in both branches. getView also mixes row inflation, holder lookup and image loading in one long method, and it reads the list directly instead of going through getItem. The shared look of avatar and fallback rows is the point of the code, so a change to one branch should be hard to forget in the other. The list must look and behave exactly as it does now.

Right now getView does three jobs in one body. When convertView is null it inflates listview_item_teacher, builds a Holder, looks up the image view and the two text views, and sets the tag. Otherwise it reads the tag back. After that it takes the Teacher straight from imageList, fills the name and sign, and then chooses between two Picasso chains based on StringUtil.isStringEmpty(item.getGravater()).

The two Picasso chains are the real weakness. The branch for a row with an address is load(address), placeholder(icon_loading), error(icon_loading), resize(300, 300), transform(new CircleTransform()), into(headPhoto). The branch for a row without one is load(icon_loading), resize(300, 300), transform(new CircleTransform()), into(headPhoto). Everything from resize onward is the same in both. The existing comment explains why: the fallback goes through the same size and transform so that rows with and without an avatar look alike. That promise holds only as long as two resize(300, 300) calls and two transform calls stay in step, and nothing in the code enforces it.

My fix is to separate what differs from what is shared. Only the source of the image differs: either the address with placeholder and error set, or the drawable on its own. Picasso's load returns a RequestCreator in both cases, and placeholder and error return the same builder. So one branch can produce a RequestCreator and one tail can apply resize, transform and into. I am moving this into a private bindAvatar(ImageView, String) method. getView then says what the row needs instead of how Picasso builds it. The method needs an import of com.squareup.picasso.RequestCreator, which comes from the library the file already uses. It takes a String because the current code already passes getGravater to load and to isStringEmpty, so the value is probably a String. The compiler will confirm that.

The 300 becomes a private static final AVATAR_SIZE on the class, and both resize arguments read from it. That gives the square size one home, which is exactly what the "look alike" promise relies on.

I also want to fold the order note into the new method's comment. It says Picasso applies resize before the custom transform, so CircleTransform always gets a square bitmap, and that icon_loading covers both loading and failure. Both statements stay true: the builder is the same, only assembled in two steps. I am rewording "300 by 300" as an AVATAR_SIZE square so the comment does not restate the number a third time. The file's top comment still describes the behaviour correctly, because 300 is still the value, so it stays as it is.

I considered the other shape the code suggests: keep the if/else in getView and add a local RequestCreator there. That removes the duplicated tail but leaves getView doing everything at once. A separate method also gives the avatar rule one place to read and to test later. I also considered reusing a single CircleTransform instance. That is a different kind of change with its own questions about Picasso's cache keys, so I am leaving the per-request new CircleTransform() in place.

The inflation half of getView gets the same treatment. A private inflateRow() inflates the layout with a null parent, as it does now, builds the Holder, looks up R.id.imageview, R.id.name and R.id.language, sets the tag and returns the row. The @SuppressLint("InflateParams") annotation moves onto inflateRow, since that is where the null-parent inflate now lives. getView then no longer needs the holder = null start or the else branch. If convertView is null it becomes inflateRow(), and in every case the holder is read from the tag. The result is the same: a new row gets a fresh holder, and a recycled row reuses its tag.

getItem becomes a covariant override returning Teacher instead of Object. Java allows that for an overriding method, and any caller that stores the result as an Object still compiles and gets the same instance. getView then calls getItem(position) instead of imageList.get(position), so there is one way to reach a row's data. The list is still the caller's own list, not a copy, and getCount's handling of a null list does not change. The constructor comment stays accurate.

Here are two rows as examples. For a Teacher whose getGravater returns an empty string, isStringEmpty is true. Today that loads icon_loading resized to 300 by 300, crops it to a circle and puts it into headPhoto, with no placeholder or error set. After the change bindAvatar takes the else branch, builds load(R.drawable.icon_loading), and the shared tail applies resize(AVATAR_SIZE, AVATAR_SIZE), which is 300 by 300, then the circle transform and into(headPhoto). The request is identical. For a Teacher with a non-empty address, today's chain sets placeholder and error to icon_loading and then does the same resize and transform. The new first branch sets the same placeholder and error, and the shared tail does the rest, so that request is identical too.

Calls on the builder happen in the same order as before: load, placeholder, error, resize, transform, into. Picasso's RequestCreator only records options until into, so splitting the chain across a local variable changes nothing it sends. The request is still launched with into on the row's ImageView, which lets Picasso cancel the stale request when a recycled row is rebound, exactly as it does now.

Edge cases stay where they were. A null list still gives zero rows through getCount, so getView is not reached for it. Whatever isStringEmpty treats as empty, which probably includes null, still chooses the fallback, because the condition is copied unchanged. A Holder built by inflateRow has all three fields set before the row is returned, so a new or recycled row never sees a half-filled holder.

A test should pin down that, for an empty avatar value and for a non-empty one, the ImageView gets a request with the same target size and a CircleTransform. Only the non-empty case should carry a placeholder and an error drawable. A second test should check that a recycled convertView comes back as the same object with its tag untouched, and that getItem returns the Teacher at that position.

@@ -20,6 +20,7 @@
 import com.example.wk.util.StringUtil;
 import com.example.wkevolve.act.R;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
@@ -34,6 +35,9 @@
 	List<Teacher> imageList = null;
 	
 	private LayoutInflater inflater;
+	
+	/** Side of the square every avatar, real or fallback, is resized to before it is cut round. */
+	private static final int AVATAR_SIZE = 300;
 	
 	/**
 	 * The caller's list is kept as is, not copied, so later changes to it are read by the next
@@ -50,7 +54,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public Teacher getItem(int position) {
 		return imageList.get(position);
 	}
 
@@ -59,45 +63,53 @@
 		return position;
 	}
 
-	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		Holder holder = null;
-		// New rows inflate listview_item_teacher and cache its three views in a Holder tag;
+		// New rows come from inflateRow, which caches the three views in a Holder tag;
 		// recycled rows only read the tag.
 		if(convertView == null){
-			holder = new Holder();
-			
-			convertView = inflater.inflate(R.layout.listview_item_teacher,null);
-			holder.headPhoto = (ImageView)convertView.findViewById(R.id.imageview);
-			holder.nameTv = (TextView)convertView.findViewById(R.id.name);
-			holder.content = (TextView)convertView.findViewById(R.id.language);
-			
-			convertView.setTag(holder);
-		}else{
-			holder = (Holder)convertView.getTag();
+			convertView = inflateRow();
 		}
-		Teacher item = imageList.get(position);
+		Holder holder = (Holder)convertView.getTag();
+		Teacher item = getItem(position);
 		holder.nameTv.setText(item.getName());
 		holder.content.setText(item.getSign());
-		// Picasso applies resize before the custom transform, so CircleTransform always works on a
-		// 300 by 300 bitmap. icon_loading covers both loading and failure.
-		if(!StringUtil.isStringEmpty(item.getGravater())){
-			 Picasso.with(context).load(item.getGravater())
+		bindAvatar(holder.headPhoto, item.getGravater());
+		return convertView;
+	}
+	
+	/**
+	 * Inflates listview_item_teacher and caches its three views in a Holder tag.
+	 */
+	@SuppressLint("InflateParams")
+	private View inflateRow(){
+		View row = inflater.inflate(R.layout.listview_item_teacher,null);
+		Holder holder = new Holder();
+		holder.headPhoto = (ImageView)row.findViewById(R.id.imageview);
+		holder.nameTv = (TextView)row.findViewById(R.id.name);
+		holder.content = (TextView)row.findViewById(R.id.language);
+		row.setTag(holder);
+		return row;
+	}
+	
+	/**
+	 * Loads the avatar address, or icon_loading when it is empty. Both go through the same
+	 * resize and transform, so rows with and without an avatar look alike. Picasso applies
+	 * resize before the custom transform, so CircleTransform always works on an AVATAR_SIZE
+	 * square bitmap. icon_loading covers both loading and failure.
+	 */
+	private void bindAvatar(ImageView view, String gravater){
+		RequestCreator request;
+		if(!StringUtil.isStringEmpty(gravater)){
+			request = Picasso.with(context).load(gravater)
             .placeholder(R.drawable.icon_loading)
-            .error(R.drawable.icon_loading)
-            .resize(300, 300)
+            .error(R.drawable.icon_loading);
+		}else{
+			request = Picasso.with(context).load(R.drawable.icon_loading);
+		}
+		request.resize(AVATAR_SIZE, AVATAR_SIZE)
             .transform(new CircleTransform())
-            .into(holder.headPhoto);
-		}else{
-			// The default image goes through the same size and transform, so rows with and without
-			// an avatar look alike.
-			Picasso.with(context).load(R.drawable.icon_loading)
-            .resize(300, 300)
-            .transform(new CircleTransform())
-            .into(holder.headPhoto);
-		}
-		return convertView;
+            .into(view);
 	}
 
 	class Holder{
